The alarm that checks for obsolete news ignores the time of day in a news item's online end. An end such as "2024-05-01 18:00:00" is treated as midnight at the start of that day, so the check comes eighteen hours early. During that last day the end already counts as past and is skipped. Please let the alarm follow the time of day when an end carries one, with or without seconds, so that the check comes just after the item really ends. Plain dates must keep counting as midnight, and ends that cannot be read must still be skipped.

The alarm in the success path exists to wake the app just after the next news item runs out. It walks over the stored news, keeps the smallest end that is still ahead of the clock, adds 10 seconds and hands the result to alarmManager.set. Everything therefore depends on how the text from getOnline_end becomes a point in time, and that is where the time of day gets lost.

The present loop has two formats, a date-only one and one with hours, minutes and seconds. It tries the date-only one first and turns to the other only when that throws. DateFormat.parse(String) does not insist on using the whole text, though: it is content once the beginning matches. Any value that starts with a readable date succeeds on the first attempt, and whatever follows the date is dropped without a word.

So the second format is there but practically never gets to do its work. A text that the date-time pattern can read begins with exactly what the date-only pattern reads, so the first attempt never fails on it. The comment in the loop even spells this out. The intention to support a time of day is plain; what is missing is a way of reading the text that lets it take effect.

Take an end of "2024-05-01 18:00:00" with the clock at noon on 30 April. The present lines read it as 1 May 00:00:00, which is in the future, so the alarm goes to 00:00:10 on 1 May, while the item still has almost eighteen hours to run. With the new reading the time is 1 May 18:00:00 and the alarm goes to 18:00:10 that day.

The same item behaves worse on its last day. At 09:00 on 1 May the present lines still get midnight, which is now behind the clock, so the end is ignored. If no other item ends later, the calendar stays at the current time and the alarm fires 10 seconds from now, with nothing aimed at 18:00. With the time of day kept, 18:00:00 is still ahead at 09:00, so it is picked and the alarm lands at 18:00:10.

The smallest remedy is to turn the order round: try the longest form first and the bare date last. The lenient parse then works in my favour. A text with seconds is taken by the first pattern, and a text without any time fails the longer patterns because there is nothing after the date for them to match, and so falls through to the date-only one. I prefer this to checking the text's length or looking for a colon, because the patterns already say what each form looks like.

I also want a form with hours and minutes only. If I just swapped the two existing formats, "2024-05-01 18:00" would fail on the seconds, drop to the date-only pattern and become midnight again, which is the very loss I am trying to remove. Three patterns in an ordered array cover that case, and the comment on the array has to say why the order matters, since someone tidying it into shortest-first would quietly bring the old behaviour back.

A stricter route would be a ParsePosition and a demand that the whole text be consumed. I decide against it because it would reject values that are accepted today. An end with a fraction after the seconds is read up to the seconds with the ordered patterns, and one with an unfamiliar separator between date and time still falls back to its date, as it does now. Nothing that currently yields a time stops yielding one.

With three forms, nesting one try inside another catch gets unwieldy, and the comparison with the clock is already written twice. I move the reading of one end into a small private static method that goes through the formats and returns the first success, and the search over the array into another. The comparison then stands once, and the alarm code is left with a single call for the earliest end.

I keep -1 as the mark for no end, because the condition that sets the calendar already tests for it. An unreadable text also comes back as -1 from the parsing method, and it needs no branch of its own: it is not greater than the current time, so the comparison discards it just as it discards an end in the past. Null ends are still passed over before any parsing happens.

I take the clock once per search and pass it in instead of asking for it for every item. All ends are then measured against the same moment, and the search depends only on its arguments apart from the default locale and time zone. The formats are created for each search and not held in static fields, because SimpleDateFormat is not safe to share between threads and I do not want to rest on which thread delivers the response.

Failure handling around the alarm stays as it is. The parsing method catches only ParseException, which is what parse throws for a text it cannot read. Anything else, such as a null element in the news array, still travels out to the surrounding catch that ignores exceptions, with the same result as today: no alarm is set for that response. The constructor and the two public fields are untouched, so InfoPagerFragment keeps creating the callback with itself and its current key.

The visible consequence is that the check for an item with a time of day moves from midnight to later that day. The receiver of the alarm probably compares ends with the clock in its own way, and it still has to be checked whether it also cuts the time off; if it does, the later alarm finds the item obsolete all the same, only at the moment the item says. Two items ending on one day are now told apart as well: with "2024-05-01 18:00:00" and "2024-05-01 09:00" the earlier one wins, where both count as the same midnight today.

A test should fix the clock and pin down the three forms: an end with seconds, one with minutes only, and a bare date that still means midnight. It should also cover an end later on the current day, a past end and an unreadable text that are both skipped, and a mixed list where the smallest future end is chosen. When nothing qualifies, the alarm has to stay at 10 seconds from now. The header comment speaks only of an end date, so it should also say how a time of day counts.

@@ -3,7 +3,8 @@
  * responses post a DelayedRetryTask to the activity's misc thread after 5000 ms, which fetches
  * again. A good response is stored under the key, shown on the UI thread only if the key is still
  * the manager's current key, passed to a DeferredTask, and followed by an alarm set just after the
- * earliest future end date among the stored news.
+ * earliest future end among the stored news. An end may carry a time of day, which is then
+ * followed; a plain date counts as midnight at the start of that day.
  */
 package app.museum.ui;
 
@@ -29,12 +30,22 @@
 import com.dallavel.nmns.view.DelayedAction;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class NewsFeedbackCallback implements ResponseCallback {
+    // Accepted forms of a news end, tried in this order. parse(String) need not use the whole
+    // text, so the longer forms must come first: the date-only form also accepts a value with a
+    // trailing time and would drop that time.
+    private static final String[] ONLINE_END_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public final InfoPagerFragment fragment;
     public final String cacheKey;
 
@@ -106,41 +117,15 @@
                 Calendar calendar = Calendar.getInstance();
                 NewsData[] newsList = MuseumDataManager.getInstance().getNews();
                 if (newsList != null) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // Find the earliest end date that is still in the future
-                    long earliestEnd = -1L;
-                    for (int i = 0; i < newsList.length; i++) {
-                        String onlineEnd = newsList[i].getOnline_end();
-                        if (onlineEnd != null) {
-                            try {
-                                // The date-only pattern is tried first; since parse(String) need
-                                // not use the whole text, a value with a trailing time also parses
-                                // here, as midnight of its day, so the date-time pattern is
-                                // reached only when this fails. Unparseable ends are skipped.
-                                long time = dateFormat.parse(onlineEnd).getTime();
-                                // Keeps the smallest end time after now, with -1 meaning none yet:
-                                // ends one day and seven days ahead give the one-day end, and past
-                                // ends are ignored.
-                                if (time > System.currentTimeMillis() && (earliestEnd == -1L || time < earliestEnd)) {
-                                    earliestEnd = time;
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    long time = dateTimeFormat.parse(onlineEnd).getTime();
-                                    if (time > System.currentTimeMillis() && (earliestEnd == -1L || time < earliestEnd)) {
-                                        earliestEnd = time;
-                                    }
-                                } catch (Exception ignored) {}
-                            }
-                        }
-                    }
+                    // Find the earliest end that is still in the future
+                    long earliestEnd = findEarliestEnd(newsList, System.currentTimeMillis());
                     if (earliestEnd != -1L) {
                         calendar.setTime(new Date(earliestEnd));
                     }
                 }
-                // The alarm fires 10 seconds after that end, or 10 seconds from now when no future
-                // end was found or the list is null.
+                // The alarm fires 10 seconds after that end, so an end at 18:00:00 is checked at
+                // 18:00:10, or 10 seconds from now when no future end was found or the list is
+                // null.
                 calendar.add(Calendar.SECOND, 10);
                 AlarmManager alarmManager = AlarmScheduler.alarmManager;
                 if (alarmManager != null) {
@@ -149,4 +134,45 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Returns the smallest end time after now among the given news, or -1 if there is none. Ends
+     * one day and seven days ahead give the one-day end; past, missing and unreadable ends are
+     * ignored.
+     */
+    private static long findEarliestEnd(NewsData[] newsList, long now) {
+        // Created for each search because SimpleDateFormat must not be shared between threads.
+        DateFormat[] formats = new DateFormat[ONLINE_END_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(ONLINE_END_PATTERNS[i], Locale.getDefault());
+        }
+
+        long earliestEnd = -1L;
+        for (int i = 0; i < newsList.length; i++) {
+            String onlineEnd = newsList[i].getOnline_end();
+            if (onlineEnd != null) {
+                // An unreadable end gives -1, which is never after now.
+                long time = parseOnlineEnd(onlineEnd, formats);
+                if (time > now && (earliestEnd == -1L || time < earliestEnd)) {
+                    earliestEnd = time;
+                }
+            }
+        }
+        return earliestEnd;
+    }
+
+    /**
+     * Reads a news end with the first format that accepts it and returns its time in
+     * milliseconds, or -1 if no format does.
+     */
+    private static long parseOnlineEnd(String onlineEnd, DateFormat[] formats) {
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(onlineEnd).getTime();
+            } catch (ParseException ignored) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return -1L;
+    }
 }
